When content assist proposes field names taken from the collection document, each entry shows only the bare name. Nothing in the popup says whether the field holds a nested object, an array or a plain value. An icon hints at it, but there is no text and no detail pane, whereas operator proposals do come with a description.

Field proposals should show the kind of the sample value next to the name. They should also offer extra info naming the field and its kind, and for nested objects how many fields they hold. This lets users choose the right field without opening the collection document.

The field slot of an element gets two groups of proposals. The first group is operators, each created through the private createCompletionProposal overload, which attaches the operator description as additional proposal info. The second group is field names, taken from the matching object in the collection document. These are created in the consumer `_function_3`. Their display string is only `new StyledString(name)`, they get an image from `MongoDslLabelProvider.toImage(it.getValue())`, and they have no additional info at all.

That is an uneven experience. An operator shows a detail pane when selected, but a field name shows nothing beyond its icon. The only textual hint about the value is the replacement suffix, which is "{ }" or "[ ]". The user sees that suffix only after accepting the proposal, because the display string is the bare name. A field holding a scalar gets no hint at all. Everything needed for a better hint is already in hand inside the consumer: `it.getValue()` is the sample value from the collection document, and the code already branches on whether it is an Object or an Array.

I want two things for each field proposal. The display string should be the name followed by a qualifier naming the value kind. The proposal should also carry additional info that says it is a field of the collection document and what it holds. For nested objects, that info should include how many fields they hold, which `getElements()` on the mongoDsl Object gives directly. Both should come from one small helper that maps a Value to a kind label. The helper returns "object" for an Object and "array" for an Array. For any other value it returns `value.eClass().getName()`. For a null value it returns an empty string, because while a document is being typed an element may have no value yet.

I use `eClass().getName()` for scalars because the DSL's scalar Value subtypes are not something this class names anywhere. Listing them with instanceof would mean guessing types. The EClass name comes with every EMF object and will track the grammar automatically. A label taken from the model type is less polished than a hand-written one, but it is always accurate. The two cases the code already cares about, object and array, get the friendly words.

The qualifier is added with `StyledString.QUALIFIER_STYLER`. StyledString is already imported and used here, and that styler is the usual way to show secondary text in a JFace proposal list. The name stays in the default style and the kind shows greyed after " : ". If the kind is empty, nothing is appended, so a field whose sample value is missing still looks exactly as it does now.

Matching and insertion should not change. The replacement string stays `name + ": " + suffix`, the priority stays `Integer.MAX_VALUE`, and the prefix argument stays `name`. The cursor logic still measures `getReplacementString()`, so it is untouched by a longer display string. Xtext's prefix validation probably works on the replacement or match string rather than the display string, so a decorated display string should not change which proposals survive filtering. That is worth checking in a running editor, but nothing in this method reads the display string back.

The additional info goes through `setAdditionalProposalInfo`, the same call the operator overload already makes. I put the text in a second helper so the consumer stays readable. With no kind, it reads "Field 'x' of the collection document". For an object, it appends "(object with N fields)". For anything else, it appends "(kind)". Keeping it plain text matches the operator descriptions, which are plain strings from the operator provider.

Two examples. Suppose the collection document holds `tags: [ "a", "b" ]`. Today the proposal shows "tags", inserts "tags: [ ]" and places the cursor at offset 8. Afterwards it shows "tags" followed by a grey " : array", still inserts "tags: [ ]" with the cursor at 8, and its info reads "Field 'tags' of the collection document (array)". Suppose it also holds `address: { street: ..., city: ... }`. Today that shows "address" and inserts "address: { }". Afterwards it shows "address : object", inserts the same text, and its info reads "Field 'address' of the collection document (object with 2 fields)".

There are edge cases. A null value gives an empty kind, so there is no qualifier, the info has no parenthesis, and the suffix was already empty in that case. The count for an object counts the elements of the sample object. That includes elements whose field is null in a half-typed document. That seems acceptable for a hint, and it is what `getElements().size()` honestly reports. Arrays get no count, because this class does not reach into Array's contents anywhere. I would rather not guess its accessor.

Some comments have to follow. The file header describes field proposals as having an image and a suffix, and it should now mention the qualifier and the info. The comment above the consumer says "The display string is the bare name", which would become false. It should say the display string is the name plus the value kind when one is known.

Nothing that other code relies on changes. The class name and the overridden `completeElement_Field` signature stay as they are, so the UI module that binds this provider is unaffected. The operator branch is untouched, and proposal order and priorities are unchanged. The new helpers are private.

A test should pin three things. The first is the display string of a field proposal for an object sample, an array sample and a scalar sample, checking both the name and the qualifier text. The second is that the replacement string and cursor position for "tags" stay "tags: [ ]" and 8. The third is the additional info text, including the field count for an object sample and the bare form when the sample element has no value.

@@ -5,7 +5,10 @@
  * with its description as extra info. Then, if the model is an Object inside a collection
  * document, the path of its enclosing field is resolved and the matching child object in that
  * document is found. Each of that object's field names not already present in the edited object is
- * proposed, with an image and a "{ }" or "[ ]" suffix for nested values.
+ * proposed, with an image and a "{ }" or "[ ]" suffix for nested values. The display string of a
+ * field proposal also names the kind of the sample value (object, array, or the value's model type),
+ * and the proposal carries additional info describing the field, including the number of fields of
+ * a nested object.
  */
 package io.toro.coder.mongo.ui.contentassist;
 
@@ -134,8 +137,9 @@
         return Boolean.valueOf((!_exists));
       };
       // For a field "tags" with an array value the replacement is "tags: [ ]", for an object value
-      // "name: { }", and for any other value just "name: ". The display string is the bare name,
-      // and the highest possible priority is used.
+      // "name: { }", and for any other value just "name: ". The display string is the name followed
+      // by the kind of the sample value as a qualifier when a kind is known, the additional info
+      // describes the field, and the highest possible priority is used.
       final Consumer<Element> _function_3 = (Element it) -> {
         final String name = it.getField().getName();
         String _xifexpression_2 = null;
@@ -153,9 +157,14 @@
           _xifexpression_2 = _xifexpression_3;
         }
         final String suffix = _xifexpression_2;
+        final String kind = this.describeValueKind(it.getValue());
         StyledString _styledString = new StyledString(name);
+        if (!kind.isEmpty()) {
+          _styledString.append((" : " + kind), StyledString.QUALIFIER_STYLER);
+        }
         final ConfigurableCompletionProposal proposal = (ConfigurableCompletionProposal) this.createCompletionProposal((name + ": " + suffix), _styledString, null, Integer.MAX_VALUE, name, context);
         proposal.setImage(MongoDslLabelProvider.toImage(it.getValue()));
+        proposal.setAdditionalProposalInfo(this.describeFieldProposal(name, it.getValue()));
         // Only suffixed proposals move the cursor: "tags: [ ]" has length 9, so the cursor goes to
         // offset 8, just before the closing bracket.
         if (!suffix.isEmpty()) {
@@ -178,4 +187,41 @@
     result.setAdditionalProposalInfo(additionalInfo);
     return result;
   }
+  
+  /**
+   * Short label for the kind of a sample value: "object" for an Object, "array" for an Array, the
+   * name of the value's model type for anything else, and an empty string when there is no value.
+   */
+  private String describeValueKind(final Value value) {
+    if ((value == null)) {
+      return "";
+    }
+    if ((value instanceof io.toro.coder.mongo.mongoDsl.Object)) {
+      return "object";
+    }
+    if ((value instanceof Array)) {
+      return "array";
+    }
+    return value.eClass().getName();
+  }
+  
+  /**
+   * Additional info for a field proposal: the field name and, when known, the kind of its sample
+   * value; for a nested object the number of its fields is included.
+   */
+  private String describeFieldProposal(final String name, final Value value) {
+    final String kind = this.describeValueKind(value);
+    if (kind.isEmpty()) {
+      return (("Field \'" + name) + "\' of the collection document");
+    }
+    String _xifexpression = null;
+    if ((value instanceof io.toro.coder.mongo.mongoDsl.Object)) {
+      int _size = ((io.toro.coder.mongo.mongoDsl.Object) value).getElements().size();
+      _xifexpression = (((kind + " with ") + Integer.valueOf(_size)) + " fields");
+    } else {
+      _xifexpression = kind;
+    }
+    final String detail = _xifexpression;
+    return (((("Field \'" + name) + "\' of the collection document (") + detail) + ")");
+  }
 }
